The clear icon in this search field only appears while the field has focus. Once a user types something and moves on, the text stays but the icon goes away, so they must tap back into the field before they can see a way to empty it. Text filled in from code on an unfocused field has the same problem. Screens should be able to opt in, from code, to showing the icon whenever an enabled field holds text, focused or not. A disabled, unfocused field must not offer it. Screens that do not opt in must behave as they do today.

The clear icon is tied to focus in two places. In onFocusChange, gaining focus shows it when the text is non-empty, and losing focus always calls setClearIconVisible(false). In onTextChanged, the icon is only reconsidered when the hasFocus field is true. So an unfocused field that holds text has no clear icon, however the text got there. For a search-style input that is awkward, because the leftover query is often what the user wants gone after looking at the results.

The focus rule is still a sensible default, and some screens probably rely on it for a quiet look. I know that EMyInviteFriendsBinding holds one of these fields as phoneInput, and nothing about that field should shift. That points to an opt-in boolean, off unless a screen asks for it, instead of a new rule for everybody. A public setter, setClearIconWithoutFocus, is enough; an XML attribute would need a resource declaration elsewhere, which is more than this needs.

A screen could try to work around this by calling setClearIconVisible itself, but that method is protected, and the next focus loss would hide the icon again anyway. The decision has to live where the toggling happens. I want one private predicate that takes the text and answers whether the icon belongs there: never for empty text, always for a focused field with text, and for an unfocused field only when the option is on and the view is enabled. Both callbacks then ask the same question.

Take a field holding "cargo" that loses focus. Today the else branch runs and the icon is hidden, whatever the length is. Under the new rule with the option off, the length is 5, hasFocus has just been set to false and the option is false, so the predicate returns false and the icon is hidden as before. With the option on and the view enabled, it returns true and the icon stays. When focus comes back, hasFocus alone makes it true in both modes, matching the present length check.

Now take an unfocused field whose text is set from code to "abc". At present onTextChanged skips its body because hasFocus is false, so no icon appears. With the option on, the body runs, the predicate sees three characters and shows the icon. Setting the text to "" afterwards gives length 0, and the icon goes away. With the option off, the body is still skipped, so the icon is left exactly as it was, which also respects any subclass that has called the protected toggle itself.

That skip matters for a second reason. The TextView constructor can deliver onTextChanged before this class has run any of its own setup, and at that moment the clearIcon and leftIcon fields are still null. Calling setClearIconVisible that early would push null drawables into the view and could lose icons that XML supplies. It is tempting to drop the condition now that a predicate exists, but I am keeping a guard of hasFocus or the option. Both fields are false while the super constructor runs, so nothing is touched.

The enabled state is a new concern. A field that lacks focus can well be disabled, and the class comment says a finger lift on the right icon clears the text. Touch events still reach onTouchEvent on a disabled view, so showing the icon there would invite the user to wipe text that the screen meant to lock. Requiring isEnabled() for the unfocused case closes that. I leave the focused case without that condition, because today's focus rule has none and I do not want to alter it.

Since visibility then depends on the enabled state, it has to be refreshed when that state changes, otherwise a field disabled after being filled would keep a stale icon. Overriding setEnabled does this, calling super first so that isEnabled() already gives the new value. The refresh runs only with the option on. That leaves default fields alone, and it covers the constructor too, because TextView applies android:enabled from there.

The setter also refreshes at once, so turning the option on for a field that already holds text shows the icon without waiting for the next event, and turning it off while unfocused hides it. Two comments need mending along the way: the class description says the icon shows only while focused, and the note in onTextChanged says unfocused edits leave the icon alone. Both become true only of the default.

Tests should look at the right compound drawable. With the option off, it should be null after focus loss and after an unfocused setText. With it on, it should be present for unfocused non-empty text, null for empty text, null after setEnabled(false) on an unfocused field, and back after setEnabled(true). One more should inflate the view from XML with text, a left drawable and android:enabled set to false, and check that the left drawable survives construction.

@@ -1,8 +1,10 @@
 /*
  * A search-style EditText whose left drawable (ewash_search unless XML sets one) stays visible and
- * whose right clear icon shows only while the field is focused and holds text. It registers itself
- * as its own focus listener and text watcher, toggling the clear icon in onFocusChange and
- * onTextChanged. On a finger lift it clears the text when the right icon is hit, and calls
+ * whose right clear icon shows, by default, only while the field is focused and holds text. With
+ * setClearIconWithoutFocus(true) it also shows on an enabled field that holds text but lacks focus.
+ * The class registers itself as its own focus listener and text watcher, toggling the clear icon in
+ * onFocusChange and onTextChanged, and also in setEnabled when that option is on.
+ * On a finger lift it clears the text when the right icon is hit, and calls
  * OnLeftDrawableClickListener when the left icon is hit.
  */
 package com.dalvavio.ewash.view;
@@ -23,6 +25,10 @@
     private Drawable clearIcon; //清除按钮
     private Drawable leftIcon;
     private boolean hasFocus; 
+    // When true, an enabled field that holds text shows the clear icon without focus too. It is
+    // still false while the super constructor runs, so callbacks made from there leave the icons
+    // alone.
+    private boolean clearIconWithoutFocus;
     private OnFocusEditChangeListener focusEditChangeListener;
     private OnLeftDrawableClickListener leftDrawableClickListener;
     
@@ -74,11 +80,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if(hasFocus){
-            setClearIconVisible(getText().length()>0);
-        }else{
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if(null != focusEditChangeListener){
             focusEditChangeListener.onFocusChanged(v, hasFocus);
         }
@@ -87,9 +89,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The icon is updated here rather than in afterTextChanged, and no text callback is
-        // offered; edits while unfocused leave the icon as it is.
-        if(hasFocus){
-            setClearIconVisible(s.length()>0);
+        // offered; edits while unfocused leave the icon as it is unless clearIconWithoutFocus is
+        // set.
+        if(hasFocus || clearIconWithoutFocus){
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -116,6 +119,34 @@
         return super.onTouchEvent(event);
     }
     
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused rule depends on the enabled state. The check also keeps the icons
+        // untouched when the super constructor applies android:enabled before initDrawables runs.
+        if(clearIconWithoutFocus){
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field lacks focus. Off by default. When
+     * on, the icon shows whenever the field holds text, except on a disabled field without focus.
+     * The icon is updated at once.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text){
+        if(text.length() == 0){
+            return false;
+        }
+        // Touches reach a disabled view as well, so without focus the icon needs an enabled field.
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
+    }
+
     protected void setClearIconVisible(boolean visible){
         Drawable right = visible ? clearIcon : null;
         // Always passes leftIcon rather than reading slot 0, so the left icon is set again on
